When the travel screen is recreated, for example after a rotation or when the system reclaims it in the background, the date strip forgets the tab the user picked and falls back to the first one. It should come back on the tab that was selected.

The activity builds the date strip in initView from four labels, 天, 周, 月份 and 自定义, and passes a callback whose body is empty. Nothing records which tab is chosen, and the savedInstanceState that initView receives is not consulted when the strip is set up. The selection therefore lives only in the strip's own navigator, which is built afresh with the activity, so a recreated screen starts at index 0.

The callback already gets the tapped index, so it is the natural place to remember it. I keep the index in a selectedTab property, write it out in onSaveInstanceState, and read it back in initView. A static or companion value would be less code, but it would leak one visit's choice into the next and would not survive process death. Reading the index back from the navigator is no good either, since the calls I rely on only push a position into it. The key goes in a private constant so that the save and restore sides cannot drift apart.

Restoring happens right after initChoiceTab, once the navigator is attached. At that point the strip has no measured titles, so there is nothing to position the indicator against. I call only onPageSelected and count on CommonNavigator reselecting its current index when it is laid out, which is its default behaviour. That is worth confirming on a device, because the pill has to sit under the restored label as well as the label being marked selected. I set the property directly and do not go through the callback, so restoring does not count as a tap.

If the user taps 月份, index 2, and rotates, the present code shows 天 again; with the change 2 is saved, read back and selected. On a first launch savedInstanceState is null, so the index is 0 and 天 is selected as before. A bundle without the key also gives 0. A test should tap index 2, recreate the activity and expect 月份 selected, then recreate again without tapping and expect the same, since the restored value has to be saved once more.

@@ -33,6 +33,8 @@
 
 class TravelInfoActivity : BaseActivity<BaseViewModel, ActivityTravelInfoBinding>() {
     companion object {
+        private const val KEY_SELECTED_TAB = "selectedTab"
+
         /**
          * Callers need no Context here; the id travels under the "userId" extra key.
          */
@@ -68,15 +70,29 @@
     private val rankDelegate = TravelRankDelegate()
     private val stepDelegate = TravelStepDelegate()
 
+    /**
+     * Index of the current date tab, saved so that a recreated screen can return to it.
+     */
+    private var selectedTab = 0
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.titleLayout.titleTextView.text = "活动"
 
         rankDelegate.init(mDatabind.rankLayout)
         stepDelegate.init(mDatabind.stepLayout)
 
-        initChoiceTab(mDatabind.dateTab, listOf("天","周","月份","自定义")) {
-
+        initChoiceTab(mDatabind.dateTab, listOf("天","周","月份","自定义")) { index ->
+            selectedTab = index
         }
+        // The strip is not laid out yet, so only the selection is restored here; the navigator
+        // places the indicator under it during layout.
+        selectedTab = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+        mDatabind.dateTab.navigator.onPageSelected(selectedTab)
 
         // On denial nothing happens, so the step service is started only after every requested
         // permission is granted.
